isNewVersion gives a single yes or no and, when asked to save, overwrites the stored version. After that nothing can tell a fresh install from an upgrade, which version the device came from, or when it moved. A start-up interrupted after that check loses the answer for good.

Please keep the latest saved version change: install, upgrade or move to an older version, the version before it, and its time. Screens should also be able to ask whether an upgrade crossed a given version, and whether the change still needs handling. isNewVersion must keep returning what it returns today.

isNewVersion compares the version held in the preferences with the installed one and reduces the result to a boolean. Internally it knows more than it says: it separates an empty stored version, an older stored version, an equal one and a newer one. Only isNew leaves the method, so a fresh install and an upgrade both come out as true, and an unchanged version and a move to an older one both come out as false.

The second half of the problem is the write. When isSave is true and the versions differ, app_version is replaced by the installed version. The old value lives in localVer for the length of the call and nowhere else. Once the method returns, the version the device came from is gone, and so is any chance of working it out later.

Take a stored "1.2.0" and an installed "1.3.0" with isSave true. Today the call returns true, app_version becomes "1.3.0", and a second call finds equal versions and returns false. If the process goes away between that first call and whatever screen was meant to react, the next start sees nothing new. The launcher code calls isNewVersion(true), so this consuming form is the one in real use.

With the change, the same first call still returns true and still stores "1.3.0", but it also stores the kind of change as an upgrade, "1.2.0" as the previous version, the current time, and a handled mark set to false. The second call still returns false, and it writes nothing, so the record is still there to be read. That last point matters most: equal versions must leave the record alone.

The other telling example is a stored "1.4.0" with "1.3.0" installed. Today it returns false and the stored value is quietly replaced, which looks to the caller just like no change at all. It continues to return false, because a move backwards is not a new version, but the record now says VERSION_CHANGE_DOWNGRADE with "1.4.0" as the previous version.

I considered making isNewVersion return the kind directly, or adding a sibling that does the comparison again. The first breaks the launcher's boolean use. The second only works if it runs before the saving call, which is an ordering trap: whoever calls second always sees equal versions. Recording the outcome at the moment of the write avoids both, and any later reader gets the same answer regardless of order.

Inside the method I replace isSameVer with an int named change. The two would otherwise say overlapping things, since "same version" is exactly VERSION_CHANGE_NONE. I leave it without an initial value so the compiler insists that every branch assigns it. The save condition then becomes isSave together with change not being VERSION_CHANGE_NONE, which is true in the same cases as before.

All the new values go through the editor that already writes app_version, followed by the one existing apply(). The alternative is a separate small setter for each key, but then an interrupted disk write could leave a new app_version with no record of how it got there. Sharing the editor means that either everything lands or nothing does, and in the latter case the next start simply detects the change again.

A persistent record creates a new question: a screen that reacts to an upgrade would see the same upgrade on every start. So the record carries a handled mark, reset to false with each new change. isVersionChangePending is true only when a change is recorded and not yet marked, and setVersionChangeHandled marks it through the existing putBoolean. The caller decides when it is finished, so an interrupted start no longer costs the user the screen.

For content tied to a particular release, knowing the previous version is not enough by itself, since each caller would have to write the range check and get the ends right. hasUpgradedPast does it once: the previous version must be lower than the given one, and the given one must not be higher than the stored current one. After going from "1.2.0" to "1.5.0", asking about "1.4.0" or "1.5.0" gives true, while "1.2.0" and "1.6.0" give false. It uses AMApk.compareVersion, the same ordering isNewVersion relies on.

That method answers false for installs and for moves backwards. A fresh install has no previous version to compare, and I do not want an empty string handed to compareVersion, whose treatment of it would still have to be checked. Checking the kind first keeps that case out. It also covers devices whose data was cleared, as the method already regards a missing stored version as a new install.

Devices that already hold an app_version but none of the new keys need a sensible reading. Until their version next changes, the kind is VERSION_CHANGE_NONE, the previous version is "", the time is 0 and nothing is pending. On their next upgrade localVer still holds the old version, so the first record is correct without any migration. The existing key and its meaning stay untouched.

Only the latest change is kept. Going from "1.2.0" to "1.3.0" and later to "1.4.0" leaves "1.3.0" as the previous version, so asking about "1.3.0" then gives false, which is right because that step was recorded earlier. Someone who goes back to an older version and forward again does get a fresh upgrade record; I accept that, as it is what happened. A call with isSave false records nothing, and the comments say so, since a reader could otherwise expect the record to match that call's answer.

Tests should pin the return value for the four cases: nothing stored, older, equal and newer. With isSave true they should check the kind and previous version after each differing case, and that a following equal call leaves the record and its time alone. With isSave false no key may change. They should also cover both ends of hasUpgradedPast, and check that pending turns false once handled and true again after the next change.

@@ -5,7 +5,10 @@
  * response. Each getter returns a fixed default when its key is absent, and each setter writes one
  * key with apply(), so disk writes happen asynchronously. AppDataCache depends on the last login
  * uid and env to find and rebuild its per-user cache. logout resets the uid to NO_LAST_LOGIN_UID
- * so the next load starts from an empty state.
+ * so the next load starts from an empty state. isNewVersion, when it saves, also records how the
+ * installed version changed (install, upgrade or downgrade), the version before it and the time,
+ * all in the same write as the version itself, so that the change can still be read after the
+ * stored version has been replaced.
  */
 package ucux.mgr.cache;
 
@@ -38,6 +41,23 @@
      * compare against it.
      */
     public static final long NO_LAST_LOGIN_UID = -1;
+
+    /**
+     * Returned by getLastVersionChange when no version change has been recorded.
+     */
+    public static final int VERSION_CHANGE_NONE = 0;
+    /**
+     * No version was stored before, which is treated as a new install.
+     */
+    public static final int VERSION_CHANGE_INSTALL = 1;
+    /**
+     * The stored version was older than the installed one.
+     */
+    public static final int VERSION_CHANGE_UPGRADE = 2;
+    /**
+     * The stored version was newer than the installed one.
+     */
+    public static final int VERSION_CHANGE_DOWNGRADE = 3;
 
     public static boolean isFirstRunApp() {
         // Reads true when the key is absent, so a fresh install reports a first run until
@@ -98,12 +118,16 @@
     }
 
     /**
-     * 是否为新版本；版本号与本地缓存不同且isSave为true时更新本地缓存
+     * 是否为新版本；版本号与本地缓存不同且isSave为true时更新本地缓存，
+     * 并同时记录本次版本变化（类型、变化前的版本号、时间），供之后查询
+     *
+     * @param isSave 是否保存；为false时不更新版本号，也不记录版本变化
      */
     public static boolean isNewVersion(boolean isSave) {
 
         boolean isNew = false;
-        boolean isSameVer = false;
+        // One of the VERSION_CHANGE_* values; every branch below assigns it.
+        int change;
 
         SharedPreferences sp = LibApp.instance().getSharedPreferences("pb_xml", Context.MODE_PRIVATE);
         String localVer = sp.getString("app_version", "");
@@ -112,6 +136,7 @@
         // No stored version means nothing was saved before, which is treated as a new install.
         if (TextUtils.isEmpty(localVer)) {
             isNew = true;
+            change = VERSION_CHANGE_INSTALL;
             Log.d(TAG, "本地无版本号数据记录，视为刚安装App，则为新版本");
         } else {
             // Following the log messages here, a negative result means the stored version is older
@@ -121,27 +146,91 @@
             if (stateCode < 0) {
                 Log.d(TAG, "本地缓存版本 < App版本");
                 isNew = true;
+                change = VERSION_CHANGE_UPGRADE;
             } else if (stateCode == 0) {
                 isNew = false;
-                isSameVer = true;
+                change = VERSION_CHANGE_NONE;
                 Log.d(TAG, "本地缓存版本 = App版本");
             } else {
                 // A stored version newer than the installed one is not new, but it still differs,
                 // so it is overwritten below when isSave is true.
                 isNew = false;
+                change = VERSION_CHANGE_DOWNGRADE;
             }
         }
 
         // Writes whenever the versions differ, including the first run; equal versions skip the
         // write entirely.
-        if (isSave && !isSameVer) {
+        if (isSave && change != VERSION_CHANGE_NONE) {
             SharedPreferences.Editor edit = sp.edit();
             edit.putString("app_version", appVer);
+            // The record shares this editor with the version, so one is never stored without the
+            // other. After an install the previous version is "".
+            edit.putInt("app_version_change", change);
+            edit.putString("app_previous_version", localVer);
+            edit.putLong("app_version_change_time", System.currentTimeMillis());
+            // A new change has not been handled yet, whatever happened to the one before it.
+            edit.putBoolean("app_version_change_handled", false);
             edit.apply();
             Log.d(TAG, "缓存版本号到本地文件：" + appVer);
         }
 
         return isNew;
+    }
+
+    /**
+     * How the installed version last changed, as one of the VERSION_CHANGE_* values. Only
+     * isNewVersion(true) records a change; later starts with the same version keep the record.
+     */
+    public static int getLastVersionChange() {
+        return LibApp.instance().getSharedPreferences("pb_xml", Context.MODE_PRIVATE).getInt("app_version_change", VERSION_CHANGE_NONE);
+    }
+
+    /**
+     * The version that was stored before the last recorded change.
+     */
+    public static String getPreviousVersion() {
+        // "" after an install, and also when no change was ever recorded.
+        return LibApp.instance().getSharedPreferences("pb_xml", Context.MODE_PRIVATE).getString("app_previous_version", "");
+    }
+
+    /**
+     * When the last change was recorded, in milliseconds.
+     */
+    public static long getLastVersionChangeTime() {
+        // 0 when no change was ever recorded.
+        return LibApp.instance().getSharedPreferences("pb_xml", Context.MODE_PRIVATE).getLong("app_version_change_time", 0L);
+    }
+
+    /**
+     * Whether the last recorded change was an upgrade that reached or passed the given version,
+     * coming from an older one. For example, after "1.2.0" to "1.5.0" this is true for "1.4.0" and
+     * "1.5.0", and false for "1.2.0" and "1.6.0".
+     */
+    public static boolean hasUpgradedPast(String version) {
+        // Installs and downgrades never count; an install has no previous version to compare.
+        if (getLastVersionChange() != VERSION_CHANGE_UPGRADE) {
+            return false;
+        }
+        SharedPreferences sp = LibApp.instance().getSharedPreferences("pb_xml", Context.MODE_PRIVATE);
+        String currentVer = sp.getString("app_version", "");
+        return AMApk.compareVersion(getPreviousVersion(), version) < 0
+                && AMApk.compareVersion(version, currentVer) <= 0;
+    }
+
+    /**
+     * Whether a version change is recorded that setVersionChangeHandled has not marked yet.
+     */
+    public static boolean isVersionChangePending() {
+        return getLastVersionChange() != VERSION_CHANGE_NONE
+                && !getBoolean("app_version_change_handled", false);
+    }
+
+    /**
+     * Marks the recorded version change as handled; the next recorded change is pending again.
+     */
+    public static void setVersionChangeHandled() {
+        putBoolean("app_version_change_handled", true);
     }
 
     public static long getLastLoginUID(long defValue) {
